When the caller of fillWithTimeout is cancelled while it waits for the fill, the candidates the auction has already accepted stay in the collector's state and are never handed to launchAdapterDeferred. Cancelling a round should release every candidate still held, just as a failed fill already does, and the cancellation should still reach the caller. Otherwise loaded ads are left behind with nobody responsible for them.

fillWithTimeout waits on deferredJob.join() inside withTimeoutOrNull, and its finally block calls cancelJob, which closes the state. After that come ensureActive, the timeout branch, and only then the try whose finally empties accepted into roundContext.launchAdapterDeferred. A cancelled caller never gets that far: either join throws, or ensureActive does. The state is closed by then, but accepted still holds its candidates and this function does nothing more with them. The comment on the release promises it for a failed fill, and a cancelled caller deserves the same treatment.

The cause is that the release covers only the last step of the function, while the exits above it can also leave candidates behind. I want one release around everything. The waiting and result selection therefore move into a private suspend function, awaitFill, and fillWithTimeout keeps its signature and only wraps that call in try/finally. A catch for CancellationException around the wait would be the smaller-looking option, but it would run before the finally that closes the state, so it would have to call cancelJob itself first. It would also miss a cancellation that is only noticed at ensureActive. One outer finally covers both exits, and no exception is caught or replaced.

Order matters here. The state has to be closed before it is emptied, or a late offerCandidate could be accepted after the release and be stranded again. cancelJob runs in the inner finally, so the state is already closed whenever awaitFill returns or throws after the wait. The outer finally therefore takes everything that will ever be held.

Take a round holding two candidates priced 2.0 and 3.0 when its caller is cancelled. Today the CancellationException leaves the function and both stay in accepted. With the wrapper the same exception leaves, but both candidates go to launchAdapterDeferred first and accepted is empty. If the same round hits the timeout instead, the response still comes from pickWinner, and the outer finally finds accepted empty, so nothing is released twice. If the fill fails with one candidate held, await still throws and that candidate is still released, only one level further out.

A caller can notice one difference: after a cancelled fillWithTimeout, takeState returns no accepted candidates. CpmBidStrategy iterates over the result of takeState, so it is worth checking that it does not count on finding them after a cancellation. I also need to check that launchAdapterDeferred still does its work when the round's own scope is being cancelled. A winner that the fill has already taken out of the state is outside this change, because the state no longer holds it. A test should offer two candidates, cancel the caller during the wait, and assert that each is released exactly once, that the CancellationException propagates, and that a later offerCandidate returns false. A second test should confirm that a timeout does not release the returned winner.

@@ -43,6 +43,24 @@
         timeoutMillis: Long,
         fill: suspend () -> RoundResult2?,
     ): RoundResult2 {
+        // Candidates still held once the round ends are released, also when the fill failed or the
+        // caller was cancelled.
+        try {
+            return awaitFill(timeoutMillis, fill)
+        } finally {
+            // If pickWinner already ran, accepted is empty here, so nothing is released twice.
+            takeState().accepted.forEach { roundContext.launchAdapterDeferred(it) }
+        }
+    }
+
+    /**
+     * Closes the state once the wait is over, whether it then returns or throws, so
+     * fillWithTimeout can empty it without missing a late candidate.
+     */
+    private suspend fun awaitFill(
+        timeoutMillis: Long,
+        fill: suspend () -> RoundResult2?,
+    ): RoundResult2 {
         // Dropping the caller's Job keeps the scope's own Job as the parent of the async fill,
         // while the caller's other context elements still apply.
         val safeContext = coroutineContext.minusKey(Job)
@@ -52,7 +70,8 @@
             // later at await.
             withTimeoutOrNull(timeoutMillis) { deferredJob.join() }
         } finally {
-            // Closing the state here refuses late offerCandidate calls before a winner is picked.
+            // Closing the state here refuses late offerCandidate calls before a winner is picked
+            // or the held candidates are released.
             cancelJob(deferredJob)
         }
         // Rethrows if the caller was cancelled while waiting.
@@ -65,20 +84,14 @@
                 bidId = null,
                 ecpmTaps = extras.entries.get(),
             )
-        // Candidates still held once the round ends are released, also when the fill failed.
-        try {
-            return deferredJob.await()
-                ?: pickWinner()
-                ?: BidResponse(
-                    placementId = placementId,
-                    state = BidState.NoFill,
-                    bidId = null,
-                    ecpmTaps = extras.entries.get(),
-                )
-        } finally {
-            // If pickWinner already ran, accepted is empty here, so nothing is released twice.
-            takeState().accepted.forEach { roundContext.launchAdapterDeferred(it) }
-        }
+        return deferredJob.await()
+            ?: pickWinner()
+            ?: BidResponse(
+                placementId = placementId,
+                state = BidState.NoFill,
+                bidId = null,
+                ecpmTaps = extras.entries.get(),
+            )
     }
 
     internal suspend fun collectResults(list: List<MediationUnit>, runRound: suspend (MediationUnit) -> Unit) {
